When the device clock is set back after a computer focus ask, further asks are refused until the clock passes the old time plus the minimum interval, which can take hours. Hints should become available again straight away, with the normal one-minute spacing unchanged.

shouldAsk subtracts lastAskedAt from now and allows the ask when the difference is at least MIN_INTERVAL_MS, which is 60_000. The view model passes System.currentTimeMillis() as now, and that is wall-clock time, so it can move backwards when the user or a time sync corrects the clock. The difference is then negative. A negative number is always below 60_000, so the function reads a clock correction as "asked just now" and keeps refusing until the clock catches up.

Take lastAskedAt = 7_200_000 and now = 3_600_000, a clock set back by an hour. The difference is -3_600_000, so the present comparison returns false, and it keeps doing so until now reaches 7_260_000, which is 61 minutes later. With the new check the negative difference returns true at once. For an ask at 0, a now of 59_999 still gives false and 60_000 still gives true, because a difference of zero or more is compared exactly as before.

A monotonic clock would avoid the problem at its source, but the caller chooses the clock, and the policy should be safe with the wall-clock values it receives today. I also considered comparing the absolute difference, so that tiny corrections would not release an ask early. That would still refuse asks for nearly two minutes after a setback of just under a minute, and it is harder to explain. A negative difference only says that the elapsed time is unknown, so allowing the ask is the simpler rule. The cost is an ask that may come sooner than a minute after the last one. The caller probably stores the new time after asking, in which case normal spacing resumes from there.

The null case must keep returning true, and the signature stays as it is. Tests should pin down a now one millisecond before lastAskedAt, a setback of an hour, equal times (still refused), and the 59_999 and 60_000 boundary. The comments should also say that the interval does not hold across a clock setback.

@@ -12,6 +12,7 @@
         val observedAt: Long,
     )
 
+    /** Least time between two asks, unless the clock was set back in between. */
     const val MIN_INTERVAL_MS = 60_000L
     /** Sessions idle longer than this are ignored. */
     const val MAX_IDLE_SECONDS = 15 * 60.0
@@ -47,9 +48,17 @@
 
     /**
      * The first ask is always allowed. After an ask at 0 ms, the next is allowed at 60_000.
+     *
+     * Both times are wall-clock times, so [now] can lie before [lastAskedAt] when the clock was
+     * set back. The time since the last ask is then unknown, and the ask is allowed rather than
+     * refused until the clock catches up.
      */
-    fun shouldAsk(lastAskedAt: Long?, now: Long): Boolean =
-        lastAskedAt == null || now - lastAskedAt >= MIN_INTERVAL_MS
+    fun shouldAsk(lastAskedAt: Long?, now: Long): Boolean {
+        if (lastAskedAt == null) return true
+        val elapsed = now - lastAskedAt
+        // Negative only after the clock was set back.
+        return elapsed < 0 || elapsed >= MIN_INTERVAL_MS
+    }
 
     // Stable identity for session + per-session dismissal.
     fun key(focus: Focus): String =
